The help text message can only be made by decoding a received JSON body or by reading it back from a Parcel. There is no way for the app to build one in code, so it cannot send a help notice, insert one into a conversation locally, or set up one in a test without hand-writing JSON bytes. Please add a public way to create the message from its content, button title and link, and a way to change those values afterwards. Nulls should mean "absent", as they already do on decode.

Today the class has two constructors. The public one takes a byte array, decodes it as UTF-8 JSON and copies the content, buttonTitle and contentUrl keys into the fields. It leaves a field null when its key is absent. The protected one reads the same three fields from a Parcel. Those are the only ways an instance comes into being. The three getters are the only access to the fields, so once a message exists its values cannot change.

That is fine for messages the library receives, but not for any message the app wants to originate. The message is tagged as counted and persisted, so an app may plausibly want to insert a help notice into a conversation itself, or send one. Today it has to assemble a JSON string, turn it into UTF-8 bytes and hand them to the decoding constructor. That repeats the key names outside the class, and a typo in a key silently yields a null field. Tests that build a help message are in the same position.

I plan a static factory, obtain(content, buttonTitle, contentUrl), backed by a private no-argument constructor. This follows the usual pattern for message content types on this platform. The name obtain has to be public, because callers will write it. The no-argument constructor stays private so that no half-built instance escapes. MessageContent probably has a no-argument constructor, since the existing constructors already rely on an implicit super() call. I also add setters for the three fields, so a caller can adjust a built message, for example to attach a link only when one is known. A public constructor taking three strings would work too. But a second three-argument form next to the byte-array one invites confusion, and the factory keeps the style of sibling message types.

The factory stores its arguments as given. A null argument stays null. The encode method already relies on org.json's put dropping null values, so an absent button title or link is left out of the body exactly as a missing key is left null on decode. I do not turn empty strings into null. The decoding constructor keeps an empty string when the key is present with an empty value, so keeping "" on the build side means a round trip returns exactly what went in. Behaviour for messages built through the existing constructors does not change. The decoding and Parcel code, encode, and the getters that the provider calls for the bubble text, button title and click target are all left alone. The JSON keys and the Parcel field order are untouched, so nothing stored or sent changes shape.

Here is an example. Today, getting a notice with content "Need help?", button "Open" and no link means writing the JSON by hand and passing its bytes to the decoding constructor. With the factory, obtain("Need help?", "Open", null) gives a message whose encode result is a JSON object with only the content and buttonTitle keys, the same as the comment in encode describes. Decoding those bytes again gives getContentUrl() as null. Calling setContentUrl("") on it and encoding instead writes "contentUrl":"", and decoding that gives "" back rather than null.

A second case: obtain(null, null, null).encode() yields an empty JSON object. Passing it to the byte-array constructor leaves all three fields null. That matches what a received message with no keys would give, so a built message and a received one cannot be told apart.

The file header says the class holds the notice and converts it between JSON and a Parcel. I extend it to say that it can also be built in code, so it stays accurate. The encode comment about unset fields remains true as written.

A test should build a message with obtain, encode it, decode the bytes with the byte-array constructor and check that each getter returns what was passed in. It should also check that a null buttonTitle remains null after the round trip, in line with the existing assertion on getButtonTitle. A second case should write the built message to a Parcel and read it back through CREATOR, to show the factory sets the same fields the Parcel methods carry. A third should show that a setter changes what encode writes.

@@ -1,7 +1,8 @@
 /*
  * Holds a text help notice of three strings, content, buttonTitle and contentUrl, and converts it
  * between a UTF-8 JSON body and a Parcel. The JSON keys match the field names in both the byte[]
- * constructor and encode, and the two Parcel methods share one field order.
+ * constructor and encode, and the two Parcel methods share one field order. A notice can also be
+ * built in code with obtain and adjusted with the setters; a null value means the key is absent.
  */
 package io.rong.mcenter.messages;
 
@@ -28,6 +29,21 @@
     private String content;
     private String buttonTitle;
     private String contentUrl;
+
+    private MCOfficialHelpTxt() {
+    }
+
+    /**
+     * Builds a help notice in code, for sending or for inserting into a conversation locally.
+     * A null argument leaves its key out of the encoded body, as a missing key does on decode.
+     */
+    public static MCOfficialHelpTxt obtain(String content, String buttonTitle, String contentUrl) {
+        MCOfficialHelpTxt msg = new MCOfficialHelpTxt();
+        msg.content = content;
+        msg.buttonTitle = buttonTitle;
+        msg.contentUrl = contentUrl;
+        return msg;
+    }
 
     /**
      * Decodes the UTF-8 JSON body. An absent key leaves its field null, and a parse failure is
@@ -132,4 +148,19 @@
     public String getContentUrl() {
         return contentUrl;
     }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    public void setButtonTitle(String buttonTitle) {
+        this.buttonTitle = buttonTitle;
+    }
+
+    /**
+     * A null URL leaves contentUrl out of the encoded body.
+     */
+    public void setContentUrl(String contentUrl) {
+        this.contentUrl = contentUrl;
+    }
 }
